The two functions in SearchCommonUtil that send in-process broadcasts each repeat the same LocalBroadcastManager delivery code and set the action in a separate step. Keep the delivery in one place so the two cannot drift apart, with actions, extras and signatures unchanged.

Both sendFinishSugBroadcastReceiver and sendUpdateCompanyAndHomeBroadcast create an empty Intent, assign its action on a separate line, fetch LocalBroadcastManager from mContext.applicationContext and call sendBroadcast. Only the action string and the two extras differ. The choice of the application context and of the local manager is therefore written twice, and a later change to how these broadcasts go out could easily reach one function and miss the other.

I move the delivery into a private helper that takes a Context and a ready Intent, and I pass the action to the Intent constructor, which sets the same field as the assignment does. I considered having the helper accept an action plus the extras, but only one of the two broadcasts carries extras. That signature would need a map or a lambda for a single caller, so leaving each function to build its own Intent is simpler. The helper stays private because other classes should keep using the two named functions.

For the finish case, the present code sends an Intent with action "sdk_address_finish_sug_activity" and no extras, and the new code sends the same. For the update case, SearchConfirmActivity passes addressId 2 or 1 together with an RpcCommonPoi. With 2, the Intent has action "sdk_address_update_company_address", "addressType" equal to 2 and the poi under "addr", both before and after. A null address still goes in as a null extra, and the cast to Serializable still runs before anything is sent, so a failing cast still prevents the broadcast.

The public signatures and their @JvmStatic annotations stay as they are, so the Java calls need no change. A test should register a local receiver for each action and pin down the action string, the absence of extras on the finish broadcast, and the "addressType" and "addr" values on the update broadcast, including a null address.

@@ -65,11 +65,8 @@
      */
     @JvmStatic
     fun sendFinishSugBroadcastReceiver(mContext: Context) {
-        val intent = Intent()
         // No extras are sent; local receivers react only to this action string.
-        intent.action = "sdk_address_finish_sug_activity"
-        LocalBroadcastManager.getInstance(mContext.applicationContext)
-            .sendBroadcast(intent)
+        sendLocalBroadcast(mContext, Intent("sdk_address_finish_sug_activity"))
     }
 
     /**
@@ -81,13 +78,19 @@
         addressId: Int,
         address: RpcCommonPoi?
     ) {
-        val intent = Intent()
-        intent.action = "sdk_address_update_company_address"
+        val intent = Intent("sdk_address_update_company_address")
         // Receivers read the id under "addressType" and the poi under "addr"; a null address goes
         // in as a null extra, while a non-null one that isn't Serializable would throw
         // ClassCastException at the cast.
         intent.putExtra("addressType", addressId)
         intent.putExtra("addr", address as Serializable?)
+        sendLocalBroadcast(mContext, intent)
+    }
+
+    /**
+     * Sends the intent to in-process receivers only, using the application context.
+     */
+    private fun sendLocalBroadcast(mContext: Context, intent: Intent) {
         LocalBroadcastManager.getInstance(mContext.applicationContext)
             .sendBroadcast(intent)
     }
